When a bosses screen button press reaches the server and nothing opens, there is no trace of why. An unknown button number and a press that arrives without a player are both dropped silently. Both cases should leave a warning in the server log, with the button and position.

Right now `handleButtonAction` does all its work behind one condition: `buttonID == 0 && entity instanceof ServerPlayer _ent`. Any other button number falls through, and so does a null player. The handler fetches `context.getSender()` inside the queued task, so the player is null if none is attached by the time the task runs. The player probably left in between, though that is inferred. In either case the method returns and no screen opens. Anyone debugging a fun facts screen that will not open has nothing to go on.

I want to log the two failure paths that point to a real problem, without adding noise to the normal ones. The screen also calls `handleButtonAction(entity, 0, x, y, z)` on the client with the local player. That player is non-null but not a `ServerPlayer`, so the method is expected to do nothing there. So I cannot simply warn whenever the `instanceof` test fails, because every click would then warn on the client. Instead I separate the two checks. An early return with a warning handles `buttonID != 0`. After the existing `ServerPlayer` branch I add an `else if (entity == null)` warning. A client player that is non-null and not a `ServerPlayer` still passes through quietly. The comment in `handler` says a null sender fails the `ServerPlayer` test, and that stays true because the null check comes after that test. I fix the comment that says other buttons "fall through".

For logging I use `java.util.logging.Logger` from the standard library, held in a private static field next to the method, rather than reaching for a mod-wide logger whose existence I would still have to check. The wire format, the `buffer` method, the decoder and the opening of the screen all stay unchanged.

Two examples. Button 3 at 10, 64, -5: today nothing happens. Afterwards nothing still opens, and "Ignoring unknown bosses button 3 at 10, 64, -5" is logged. Button 0 with a null sender at the same spot: today it is silent, and afterwards a warning says the press had no sending player and the screen was not opened. A test should check that the client-side call with a non-server player logs nothing.

@@ -9,6 +9,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.tff.TffMod;
 import net.mcreator.tff.world.inventory.FunFactsMenu;
@@ -66,10 +67,16 @@
 		context.setPacketHandled(true);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(BossesButtonMessage.class.getName());
+
 	// button 0 (fun facts) opens the fun facts screen; the screen's own client-side call opens nothing
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Any other button number falls through and nothing happens.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
+		// Any other button number is logged and ignored.
+		if (buttonID != 0) {
+			LOGGER.warning("Ignoring unknown bosses button " + buttonID + " at " + x + ", " + y + ", " + z);
+			return;
+		}
+		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			// The position passed after the provider goes to the client along with the open
 			// request.
@@ -85,6 +92,9 @@
 					return new FunFactsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+		} else if (entity == null) {
+			// The queued task found no sender, so there is nobody to open the screen for.
+			LOGGER.warning("Bosses button " + buttonID + " at " + x + ", " + y + ", " + z + " has no sending player; fun facts screen not opened");
 		}
 	}
 
